When namespace lookups give an unexpected answer there is no way to find out why. The context silently falls back to the fixed xml/xmlns bindings. An unknown prefix silently becomes the empty URI. A pair set without being put in scope is silently ignored. A pair that reuses the xml or xmlns prefix or URI silently shadows the standard binding. An in-scope pair with an empty URI silently counts as no declaration.

I want optional diagnostics, off by default, that show where each answer came from and flag these situations. Results, exceptions and caller-visible behaviour must not change.

This class answers namespace questions from a single mutable pair (m_prefix, m_namespace) plus a scope flag, and falls back to the fixed xml and xmlns bindings from XMLConstants. Every answer depends on the last setNamespace call, the last setInNamespaceScope call and the order of the checks. None of that is observable from outside. getNamespaceURI returns XMLConstants.NULL_NS_URI for anything it cannot place, and getPrefix returns null. Neither says whether the pair was missing, out of scope, or simply different.

The writer that uses this context calls setNamespace with the event's prefix and URI. It then sets the scope to whether that prefix is non-null, and later asks getNamespaceCount and getNamespaceURI. When output has a missing or wrong namespace, the question is always which of these steps produced it. Today the only way to answer it is a debugger.

Several situations are worth flagging because they follow directly from the code's rules. The first is a pair that was stored but never put in scope: the javadoc on setNamespace already warns callers about this, and a lookup of that very prefix quietly returns the empty URI. The second is a pair that reuses xml or xmlns as its prefix, or the xml or xmlns URI under another prefix. Because the pair is checked first, it shadows the standard binding while in scope. The third is an in-scope pair whose URI is empty, which getNamespaceCount treats as zero declarations.

I use java.util.logging. It is in the standard library and needs no new dependency, and the file currently has no logging at all. A single static Logger named after the class lets the diagnostics be switched on per class. Every message is guarded by isLoggable, so with logging off the cost is a level check and a few string comparisons. Per-lookup traces go at FINEST because lookups happen for every element. The two "this is probably a mistake" conditions, shadowing and the empty in-scope URI, go at FINE so they can be enabled without the flood.

To keep each lookup readable, I route every return value through a small helper. It logs method, key, result and source, then returns the result unchanged. This keeps the unbraced if/return shape of getPrefix intact and makes it obvious that the returned value is exactly what it was before. A second helper, describeState, formats the pair and the flag. It relies on string concatenation, so a null prefix or URI prints as null instead of throwing. That matters because the writer may well store a null prefix, since it derives the scope from prefix != null. A toString override could cover the same ground, but that would change what callers see if any of them print the context. A private helper changes nothing visible.

In setInNamespaceScope I log only real transitions, with the previous value and the new state. The writer calls it for every event, and logging unchanged values would be noise. In setNamespace I log the new pair at FINEST. I also check whether the pair collides with a fixed binding in either direction, and log at FINE if so. The check uses the constant's equals so a null prefix or URI is safe. It fires only when the collision actually changes an answer: ("xml", XML_NS_URI) is a harmless redeclaration and stays quiet.

In getNamespaceURI the bound pair, the xmlns binding, the xml binding and the unbound fallback each report their source. For the fallback I add one more distinction. If the requested prefix equals the stored prefix but the flag is false, the trace says the matching pair is out of scope. That is exactly the javadoc trap. The comparison is prefix.equals(m_prefix), and prefix is already known to be non-null there, so a null m_prefix just yields false. getPrefix gets the same treatment keyed on the URI, using namespaceURI.equals(m_namespace).

The iterator captures its prefix once in the constructor, so that is where I trace it, tagged as a snapshot. That makes it clear the value will not follow a later setNamespace. getNamespaceCount logs at FINE when it returns 0 while the flag is true. The only way to get there is an empty m_namespace, since the first branch already returned 1 for a non-empty one.

Edge cases: the existing m_prefix.equals(prefix) and m_namespace.length() calls still throw on null values when the flag is true. I leave those as they are, because this task is about visibility, not behaviour. Nothing I add can throw on nulls, because all formatting is concatenation and all comparisons go through non-null receivers. The IllegalArgumentException paths and their Translate messages are untouched. The diagnostics are developer-facing, so their literals carry NON-NLS markers like the rest of the file, not Translate keys.

Two examples. First, setNamespace("xml", "urn:a") then setInNamespaceScope(true). Today getNamespaceURI("xml") returns "urn:a" with no trace of why. With the change it still returns "urn:a". setNamespace logs at FINE that the pair shadows a fixed binding, and the lookup logs at FINEST that the result came from the bound pair. Second, setNamespace("p", "urn:p") with the flag left false. getNamespaceURI("p") returns the empty string both before and after. The new FINEST trace says it is unbound and that the matching pair is out of scope, with state prefix "p", uri "urn:p", inScope=false.

A test should attach a handler to the class logger at FINEST and pin down four things. It should check that return values for the xml, xmlns, bound, out-of-scope and unknown cases match the current ones exactly. It should check that the shadowing message appears for ("xml", "urn:a") but not for ("xml", XML_NS_URI). It should check that getNamespaceCount with an in-scope empty URI returns 0 and emits the FINE message. Finally, it should check that a null prefix passed to setNamespace with the flag false produces log output without an exception.

@@ -11,6 +11,8 @@
 import com.ellefen.xmlconverter.utilities.Translate;
 
 import java.util.Iterator;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.xml.XMLConstants;
 import javax.xml.namespace.NamespaceContext;
@@ -21,8 +23,35 @@
     protected String m_prefix = ""; //$NON-NLS-1$
     protected boolean m_inNamespaceScope = false;
 
+    private static final Logger LOGGER = Logger.getLogger(SimpleNamespaceContext.class.getName());
+
+    /**
+     * Describes the bound pair and the scope flag for diagnostic messages. Null values are shown
+     * as null rather than rejected, since callers may store them.
+     */
+    private String describeState() {
+       return "prefix=\"" + m_prefix + "\" uri=\"" + m_namespace //$NON-NLS-1$ //$NON-NLS-2$
+             + "\" inScope=" + m_inNamespaceScope; //$NON-NLS-1$
+    }
+
+    /**
+     * Traces where a lookup result came from and returns the result unchanged.
+     */
+    private String traceResolution(String method, String key, String result, String source) {
+       if (LOGGER.isLoggable(Level.FINEST)) {
+          LOGGER.finest(method + "(\"" + key + "\") -> " //$NON-NLS-1$ //$NON-NLS-2$
+                + (result == null ? "null" : "\"" + result + "\"") //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+                + " from " + source + "; " + describeState()); //$NON-NLS-1$ //$NON-NLS-2$
+       }
+       return result;
+    }
+
     void setInNamespaceScope(boolean val) {
+       boolean previous = m_inNamespaceScope;
        m_inNamespaceScope = val;
+       if (previous != val && LOGGER.isLoggable(Level.FINEST)) {
+          LOGGER.finest("Namespace scope changed from " + previous + ": " + describeState()); //$NON-NLS-1$ //$NON-NLS-2$
+       }
     }
     /**
      * Setting the pair does not put it in scope; callers must also call setInNamespaceScope(true)
@@ -31,6 +60,18 @@
     void setNamespace(String prefix, String namespaceURI) {
        m_prefix = prefix;
        m_namespace = namespaceURI;
+       if (LOGGER.isLoggable(Level.FINEST)) {
+          LOGGER.finest("Namespace pair set: " + describeState()); //$NON-NLS-1$
+       }
+       boolean shadowsFixedBinding =
+             (XMLConstants.XML_NS_PREFIX.equals(prefix) && !XMLConstants.XML_NS_URI.equals(namespaceURI))
+          || (XMLConstants.XMLNS_ATTRIBUTE.equals(prefix) && !XMLConstants.XMLNS_ATTRIBUTE_NS_URI.equals(namespaceURI))
+          || (XMLConstants.XML_NS_URI.equals(namespaceURI) && !XMLConstants.XML_NS_PREFIX.equals(prefix))
+          || (XMLConstants.XMLNS_ATTRIBUTE_NS_URI.equals(namespaceURI) && !XMLConstants.XMLNS_ATTRIBUTE.equals(prefix));
+       if (shadowsFixedBinding && LOGGER.isLoggable(Level.FINE)) {
+          LOGGER.fine("Namespace pair shadows a fixed xml or xmlns binding while in scope: " //$NON-NLS-1$
+                + describeState());
+       }
        
     }
     public String getNamespaceURI(String prefix) 
@@ -40,16 +81,21 @@
        // The bound pair is checked before the fixed bindings, so it shadows them if it reuses the
        // xml or xmlns prefix.
        if (m_inNamespaceScope && m_prefix.equals(prefix))
-          return m_namespace;
+          return traceResolution("getNamespaceURI", prefix, m_namespace, "bound pair"); //$NON-NLS-1$ //$NON-NLS-2$
        if (prefix.equals(XMLConstants.XMLNS_ATTRIBUTE)) {
-          return XMLConstants.XMLNS_ATTRIBUTE_NS_URI;
+          return traceResolution("getNamespaceURI", prefix, //$NON-NLS-1$
+                XMLConstants.XMLNS_ATTRIBUTE_NS_URI, "fixed xmlns binding"); //$NON-NLS-1$
        }
        else if (prefix.equals(XMLConstants.XML_NS_PREFIX) ) {
-          return XMLConstants.XML_NS_URI;
+          return traceResolution("getNamespaceURI", prefix, //$NON-NLS-1$
+                XMLConstants.XML_NS_URI, "fixed xml binding"); //$NON-NLS-1$
        }
        // An unknown prefix yields NULL_NS_URI, not null, matching the NamespaceContext contract
        // for unbound prefixes.
-       return XMLConstants.NULL_NS_URI;
+       return traceResolution("getNamespaceURI", prefix, XMLConstants.NULL_NS_URI, //$NON-NLS-1$
+             !m_inNamespaceScope && prefix.equals(m_prefix)
+                ? "unbound, matching pair is out of scope" //$NON-NLS-1$
+                : "unbound"); //$NON-NLS-1$
     }
 
     public String getPrefix(String namespaceURI) 
@@ -57,16 +103,21 @@
        if (namespaceURI == null)
            throw new IllegalArgumentException(Translate.format("io.stax!4")); //$NON-NLS-1$
        if (m_inNamespaceScope && m_namespace.equals(namespaceURI) )
-          return m_prefix;
+          return traceResolution("getPrefix", namespaceURI, m_prefix, "bound pair"); //$NON-NLS-1$ //$NON-NLS-2$
        
        // Simple implementation since we only support a single namespace in scope.
        if (namespaceURI.equals(XMLConstants.XML_NS_URI)) 
-           return XMLConstants.XML_NS_PREFIX;
+           return traceResolution("getPrefix", namespaceURI, //$NON-NLS-1$
+                 XMLConstants.XML_NS_PREFIX, "fixed xml binding"); //$NON-NLS-1$
        if (namespaceURI.equals(XMLConstants.XMLNS_ATTRIBUTE_NS_URI)) 
-           return XMLConstants.XMLNS_ATTRIBUTE;
+           return traceResolution("getPrefix", namespaceURI, //$NON-NLS-1$
+                 XMLConstants.XMLNS_ATTRIBUTE, "fixed xmlns binding"); //$NON-NLS-1$
        
        // Unlike getNamespaceURI, an unbound URI yields null here.
-       return null;
+       return traceResolution("getPrefix", namespaceURI, null, //$NON-NLS-1$
+             !m_inNamespaceScope && namespaceURI.equals(m_namespace)
+                ? "unbound, matching pair is out of scope" //$NON-NLS-1$
+                : "unbound"); //$NON-NLS-1$
     }
 
     public Iterator getPrefixes(String namespaceURI)
@@ -93,6 +144,7 @@
            else if (namespaceURI.equals(XMLConstants.XML_NS_URI)) {
                m_boundPrefix = XMLConstants.XML_NS_PREFIX;
            }
+           traceResolution("getPrefixes", namespaceURI, m_boundPrefix, "iterator snapshot"); //$NON-NLS-1$ //$NON-NLS-2$
        }
        public boolean hasNext() {
            return m_boundPrefix != null;
@@ -114,6 +166,10 @@
             return 1;
         }
         else {
+            if (m_inNamespaceScope && LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("Namespace pair in scope has an empty URI and counts as no declaration: " //$NON-NLS-1$
+                      + describeState());
+            }
             return 0;
         }
     }
